Every time a slotting combination is used, the code that spawns its projectile has to work out whether there is anything to spawn. Today the only way to tell is to compare the entity id against the "tensura:none" default with a full ResourceLocation comparison on every use, and a missing id is not handled at all. That decision should be answered once, when the projectile is decoded, and be cheap to ask afterwards.

MagicProjectile is immutable data. The constructor assigns eight final fields, and CODEC hands it defaults for any missing key. A missing entity key becomes noEntity, tensura:none, and a dud combination carries the shared none instance. The only way to tell "fires something" from "fires nothing" is getEntity() followed by a comparison with noEntity. Spawning happens on the combat path, probably once per hit or swing. Each time, that comparison is a ResourceLocation equals, which compares the namespace and path strings. The answer never changes for a given instance, because entity is final and set once in the constructor.

The answer belongs to the object, so I compute it once in the constructor and store it in a final boolean. A public accessor, hasEntity(), exposes it, and callers must use that name. The constructor is the right place because every route in goes through it: CODEC's apply uses MagicProjectile::new, and the static none is built with it as well. I considered returning the shared none from the decoder whenever all decoded values are defaults, so that an identity check against none would do. I am not doing that. SlottingElementCombination nests this codec under optionalFieldOf with none as the default, and handing back the shared instance would probably change whether the projectile is written out at all when encoding. That touches the synced and stored form, which must stay as it is.

Initialisation order needs care. noEntity is declared above none, and the existing comment already relies on that. When the static none is built, noEntity is therefore already set, and the new check sees the real value rather than null. I also handle a null entity passed straight to the constructor: it counts as firing nothing instead of reaching the spawn code with no id. The field is final like the others, so the class stays immutable. None of the existing getters, the constructor signature or the codec's field list change, so the PacketTest construction with MagicProjectile.none and the nesting in SlottingElementCombination keep compiling and behave as before. The getEntity comment gets one added sentence pointing at the cheaper check.

Two examples. A projectile decoded from JSON with no entity key holds tensura:none. Today the spawner compares strings to learn it should skip; with the new field, hasEntity() returns false, decided once at decode. A projectile decoded with "entity": "minecraft:fireball" gets hasEntity() true, where today every use runs the same equals check and gets false back.

A test should pin down four cases: MagicProjectile.none reports false, a CODEC decode of an empty object reports false, a decode naming a real entity reports true, and a direct construction with a null entity reports false. The spawning code in SlottingEnchantment should probably switch to the new accessor next. That code lives elsewhere and still has to be checked, but the old comparison stays correct until it moves.

@@ -30,6 +30,8 @@
         this.burnTicks = burnTicks;
         this.noGravity = noGravity;
         this.magicEffect = magicEffect;
+        // Decided once here so the spawn path never compares ids; a null id fires nothing too.
+        this.firesEntity = entity != null && !noEntity.equals(entity);
     }
 
     /**
@@ -74,12 +76,26 @@
      * noMagicEffect.
      */
     private final MagicEffect magicEffect;
+    /**
+     * Whether entity names something to spawn, worked out by the constructor because it is asked
+     * every time the combination is used and entity can never change.
+     */
+    private final boolean firesEntity;
 
     /**
-     * This is noEntity, tensura:none, when the JSON had no entity key.
+     * This is noEntity, tensura:none, when the JSON had no entity key. To learn whether anything
+     * should be spawned at all, use hasEntity rather than comparing this against noEntity.
      */
     public ResourceLocation getEntity() {
         return entity;
+    }
+
+    /**
+     * False for none, for a missing entity key and for a null entity; true otherwise. This costs a
+     * field read, so the spawn path can call it on every use.
+     */
+    public boolean hasEntity() {
+        return firesEntity;
     }
 
     /**
